When a user who is signed out taps to add an album to the watchlist or remove it, they are sent to sign in, and the change is retried only if sign-in succeeds. If sign-in fails, nothing happens and nothing is said. The user is left guessing whether the watchlist change went through.

A failed sign-in should tell the user that their add or removal did not happen, using the same messages as a failed request. A sign-in the user cancels should stay silent, and nothing should be shown once the screen they tapped on has closed.

The presenter has two inner login listeners, AddWatchlistLoginListener and RemoveWatchlistLoginListener. On onLoginSuccess each calls the controller's addToWatchlist or removeFromWatchlist. That fires the Start and Done callbacks, so the icon and any failure toast are handled as for a normal tap. onLoginFailed and onLoginCancelled are empty in both classes. The comment on the add path says so directly: failure and cancel do nothing.

That silence fits a cancel, because the user chose to back out. It does not fit a failure. The user asked for a watchlist change, tried to sign in, and the attempt broke. The icon probably never moved, since the controller was never called and no Start callback fired. To the user the tap simply vanished. The presenter already has wording for exactly this outcome. onAddWatchlistDone shows R.string.add_watchlist_failed and onRemoveWatchlistDone shows R.string.remove_watchlist_failed, both through ToastUtils.showToast(..., false). The change did not happen, and that is what these messages say, so I reuse them rather than invent a separate sign-in message.

The report belongs in these listeners and not in the click listeners. The click listeners create and store the login listeners lazily in addLoginListener and removeLoginListener. The result of sign-in arrives only here. Putting the toast in onLoginFailed keeps every user-facing watchlist message inside this presenter, next to the two Done callbacks that already show them.

One thing differs from the Done path. A sign-in can take a while, and the user may leave the screen before the result comes back. The presenter already holds the activity weakly through activityRef. The binder follows the same pattern: it checks activityRef.get() for null and isFinishing() before it calls WatchlistPopPrefs.isWatchlistPopDue. I add a small private helper that takes the message resource, returns early when the activity is gone or finishing, and otherwise shows the toast the same way the Done callbacks do. Both onLoginFailed methods call it with their own string. onLoginCancelled stays empty on purpose, and I say so in the listener comment. I also mend the add-path comment, which would otherwise stay false, and extend the class header so it says what happens when sign-in fails.

I leave onLoginSuccess alone. The retry and its null check on controller stay exactly as they are, so a successful sign-in behaves as it does today. The helper reads only activityRef, which the constructor always sets. Nothing else about the toast changes: the same ToastUtils call with false as the second argument, so the length matches the existing failure toasts. I also leave refresh alone. It still clears the stored listeners. If a login flow still holds a listener after a refresh, a failure would toast only while the activity is alive. That seems right, because the user on that screen did ask for the change.

For example, a signed-out user taps add and sign-in fails while the activity is in front. Today nothing shows and the album stays out of the watchlist. With the change, the user sees the add_watchlist_failed toast. Suppose instead the user taps remove, closes the activity, and the sign-in then fails. activityRef.get() returns null or a finishing activity, so no toast appears, just as today. A cancelled sign-in gives no toast in either version.

A test should drive each listener directly. Calling onLoginFailed on the add listener with a live, non-finishing activity should show add_watchlist_failed exactly once. The remove listener should show remove_watchlist_failed. With the activity reference cleared, or the activity finishing, neither should show anything. onLoginCancelled should never toast. onLoginSuccess should still call addToWatchlist or removeFromWatchlist once.

No caller has to change. The new helper is private, the listener classes keep their names and constructors, and every public field the binder and the click listeners read stays the same.

@@ -4,7 +4,8 @@
  * the controller's liked, disliked and inWatchlist fields, so a failed request returns the view to
  * the last confirmed state. Click listeners reach the controller, the activity reference and
  * fromStack through this object's fields. They also store login listeners here lazily, so a
- * watchlist change can be retried after sign-in.
+ * watchlist change can be retried after sign-in. If sign-in fails, the user is told the change
+ * did not happen with the same toast a failed request shows; a cancelled sign-in stays silent.
  */
 package unnamed;
 
@@ -37,7 +38,8 @@
 
         @Override
         public final void onLoginSuccess() {
-            // Repeats the add after a successful login; failure and cancel do nothing.
+            // Repeats the add after a successful login; failure shows the add failure toast and
+            // cancel does nothing, since the user chose to back out.
             if (AlbumMenuPresenter.this.controller != null) {
                 AlbumMenuPresenter.this.controller.addToWatchlist();
             }
@@ -45,6 +47,7 @@
 
         @Override
         public final void onLoginFailed() {
+            AlbumMenuPresenter.this.showLoginFailedToast(R.string.add_watchlist_failed);
         }
 
         @Override
@@ -65,6 +68,7 @@
 
         @Override
         public final void onLoginFailed() {
+            AlbumMenuPresenter.this.showLoginFailedToast(R.string.remove_watchlist_failed);
         }
 
         @Override
@@ -125,6 +129,18 @@
         updateActions();
     }
 
+    /**
+     * Tells the user that a watchlist change waiting on sign-in did not happen. Skipped once the
+     * activity is gone or finishing, since the screen the user tapped on no longer exists.
+     */
+    private void showLoginFailedToast(int messageRes) {
+        Activity activity = this.activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        ToastUtils.showToast(messageRes, false);
+    }
+
     @Override
     public final void refresh() {
         // With callback null, the controller's pending completions skip every presenter call, and
